The main screen falls apart when the system recreates it, for example after a rotation or after the process is killed in the background. The home and category fragments get added a second time on top of the ones the system restores. The bottom bar jumps back to the home tab. Opening the dial tab stacks a second dial page on the restored one. The call bar loses the number the keypad sent and its call button's visibility.

After recreation the screen should look as it did before: the same tab, one copy of each page, and the same call bar.

Today onCreate treats every start as a fresh one. Apart from passing it to super.onCreate, it ignores savedInstanceState. Inside the isFinishing() guard it unconditionally adds a HomeTitleBarFragment and a HomeSaleInforFragment02 to act_main01_fl_home, and a CategoryFragmentWebView to act_main01_fl_category. When the activity is recreated, the fragment manager probably restores the fragments that were attached before. The unconditional adds then put a second set of them into the same containers. On the home page that means two title bars and two category grids. Both sets presumably also listen for the start-up data broadcast, so each broadcast is handled twice.

The dial page has the same problem in a different form. Whether its fragment exists is tracked only by the instance field mFragDial, which is null after any recreation. The restored DialFragment is probably still sitting in act_main01_fl_dial. The first tap on the dial tab sees mFragDial == null and adds another one on top. The field holds a fragment reference, but nothing ever reads the fragment through it; it only answers "has the dial page been added yet".

The selected tab is not kept either. onCreate always calls selectTab(0). A user who was on the dial or account tab comes back to the home page, with the wrong tab marked selected.

The call bar is filled only from the EVENT_CALL_BTN_VIDIBILE broadcast. That handler stores callname and callnumber in mCallName and mCallNumber, writes the number into dial_call_bar_tv, and sets dial_call_bar_call's visibility from the "visible" extra. None of this survives recreation. The two strings are plain fields. A TextView probably does not keep text set from code unless the layout asks it to. View visibility is never part of saved state. So after a rotation the bar is empty and the call button shows whatever the layout defaults to, even if a number had just been entered. The call listener then passes a null name and number to CallMaker.

Concretely, suppose the user is on the dial tab and a broadcast arrives with callnumber "12345" and visible set to View.VISIBLE. Under the present lines a rotation gives this: the home tab is shown, the dial tab is no longer marked selected, the home container holds two title bars, and dial_call_bar_tv no longer shows "12345". Tapping the dial tab adds a second DialFragment. Under the new lines the dial tab is selected again and its page is visible, with the restored DialFragment as its only fragment. The bar reads "12345", the call button is visible, and a tap on it calls with the saved name and number.

The fix is to save this screen's own state in onSaveInstanceState and read it back in onCreate. The state is the selected tab, whether the dial page has been added, the call name and number, and the call button's current visibility. I add an onSaveInstanceState override that calls super first, since BaseActivity may well save state of its own.

For the tab I keep a field that selectTab updates on every call. That is simpler than asking the views which tab is selected. When reading the tab back I check it against the bounds of TAB_IDS and fall back to 0 if it is outside them. An index that came from an older layout with a different tab count should not make selectTab index past the arrays.

For the dial page I replace mFragDial with a boolean that records whether the dial fragment has been added, and I save and restore it. I considered keeping the reference and looking the restored fragment up by container id. The fragment manager type BaseActivity exposes is not something this screen relies on anywhere, though, and the reference was never used for anything but the null check. A boolean says exactly what the code needs. selectTab sets the flag before calling addFragment with a new DialFragment. When the flag comes back as true, the restored fragment stays the only dial page.

For the home and category fragments I wrap the three addFragment calls in a savedInstanceState == null check. The check stays inside the existing isFinishing() guard, and requestInitData() stays outside it, so it still runs on every creation. That matters after process death. The start-up data lives in App.model, which is likely empty in a new process, and the restored fragments presumably wait for the tag 4 broadcast to fill themselves. So the request should go out again exactly as it does now.

For the call bar I move the three lines of the broadcast handler into a small private method. It takes a name, a number and a visibility, stores the two strings and updates the text and button. The broadcast handler now calls it with the intent extras. onCreate calls it with the saved values when there is a saved state.

I save the button's visibility as read from the view, not from a field set only by the broadcast. If no broadcast ever came, the saved value is the layout default, and restoring it changes nothing. On a fresh start I do not touch the call bar at all, so the first launch behaves exactly as today.

Order inside onCreate matters in two spots. The dial flag has to be restored before selectTab runs, or a restored dial tab would add a second fragment immediately. So I read the bundle just before the call that used to be selectTab(0) and pass the restored index to selectTab. The call bar views are in the content view already set by setContentView, so I restore the bar in the same spot.

The keypad toggle also keeps working after a restore. The tab listener checks v.isSelected() before calling selectTab, and selectTab marks the restored tab as selected. A first tap on a restored dial tab therefore sends the keyboard event as it should.

Other things stay as they are. The first launch still selects tab 0, adds the same three fragments, adds the dial fragment on the first visit to its tab, and requests init and down_region_conf. The broadcast handler still reads the same extras with the same View.GONE default. Callers that start this activity with a plain intent, from the login and register screens, are unaffected because their launches carry no saved state. The class comment gets one sentence saying that the shown tab, the dial page and the call bar survive recreation without the pages' fragments being added twice.

A test should recreate the activity, for example with a scenario recreate, in several situations. After selecting the dial tab and sending a tag 9 broadcast, it should find the dial tab selected, act_main01_fl_dial visible, exactly one DialFragment, the number in dial_call_bar_tv and the button visibility from the broadcast. A recreate on the home tab should leave exactly one HomeTitleBarFragment. A recreate before the dial tab was ever opened should still add exactly one DialFragment on the first later tap.

@@ -36,7 +36,9 @@
  * start-up data that this screen loads. The account page registers a dial account, opens the daily
  * sign-in, the cart and the messages, changes the city and logs out (tag 3). The dial page's
  * fragment is made when its tab is first shown; a tap on that tab while it is shown toggles the
- * keypad (tag 10), and the call bar shows the number the keypad sends (tag 9).
+ * keypad (tag 10), and the call bar shows the number the keypad sends (tag 9). When the system
+ * recreates the screen, the shown tab, the dial page and the call bar are kept, and the pages'
+ * fragments are not added a second time.
  */
 public class MainActivity extends BaseActivity
 {
@@ -48,7 +50,14 @@
 	private static final int[] PAGE_IDS = { R.id.act_main01_fl_home, R.id.act_main01_fl_category, R.id.act_main01_fl_dial,
 			R.id.act_main01_ll_account };
 
-	private DialFragment mFragDial;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DIAL_ADDED = "state_dial_added";
+	private static final String STATE_CALL_NAME = "state_call_name";
+	private static final String STATE_CALL_NUMBER = "state_call_number";
+	private static final String STATE_CALL_VISIBLE = "state_call_visible";
+
+	private boolean mDialAdded;
+	private int mSelectedTab;
 	private String mCallName, mCallNumber;
 
 	@Override
@@ -72,7 +81,19 @@
 				}
 			});
 		}
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			mDialAdded = savedInstanceState.getBoolean(STATE_DIAL_ADDED, false);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length)
+			{
+				tab = 0;
+			}
+			showCallBar(savedInstanceState.getString(STATE_CALL_NAME), savedInstanceState.getString(STATE_CALL_NUMBER),
+					savedInstanceState.getInt(STATE_CALL_VISIBLE, View.GONE));
+		}
+		selectTab(tab);
 		findViewById(R.id.dial_call_bar_call).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -148,9 +169,12 @@
 		showDialAccount();
 		if (!isFinishing())
 		{
-			addFragment(new HomeTitleBarFragment(), R.id.act_main01_fl_home);
-			addFragment(new HomeSaleInforFragment02(), R.id.act_main01_fl_home);
-			addFragment(new CategoryFragmentWebView(), R.id.act_main01_fl_category);
+			if (savedInstanceState == null)
+			{
+				addFragment(new HomeTitleBarFragment(), R.id.act_main01_fl_home);
+				addFragment(new HomeSaleInforFragment02(), R.id.act_main01_fl_home);
+				addFragment(new CategoryFragmentWebView(), R.id.act_main01_fl_category);
+			}
 			requestInitData();
 		}
 	}
@@ -219,16 +243,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putBoolean(STATE_DIAL_ADDED, mDialAdded);
+		outState.putString(STATE_CALL_NAME, mCallName);
+		outState.putString(STATE_CALL_NUMBER, mCallNumber);
+		outState.putInt(STATE_CALL_VISIBLE, findViewById(R.id.dial_call_bar_call).getVisibility());
+	}
+
+	@Override
 	public void onReceiveBroadcast(Context context, Intent intent, String tagString, int tagInt)
 	{
 		super.onReceiveBroadcast(context, intent, tagString, tagInt);
 		if (tagInt == EventTag.EVENT_CALL_BTN_VIDIBILE)
 		{
-			mCallName = intent.getStringExtra("callname");
-			mCallNumber = intent.getStringExtra("callnumber");
-			((TextView) findViewById(R.id.dial_call_bar_tv)).setText(mCallNumber);
-			findViewById(R.id.dial_call_bar_call).setVisibility(intent.getIntExtra("visible", View.GONE));
-		}
+			showCallBar(intent.getStringExtra("callname"), intent.getStringExtra("callnumber"), intent.getIntExtra("visible", View.GONE));
+		}
+	}
+
+	/**
+	 * Puts the name and number the keypad sent into the call bar and shows or hides its call button.
+	 */
+	private void showCallBar(String name, String number, int visibility)
+	{
+		mCallName = name;
+		mCallNumber = number;
+		((TextView) findViewById(R.id.dial_call_bar_tv)).setText(mCallNumber);
+		findViewById(R.id.dial_call_bar_call).setVisibility(visibility);
 	}
 
 	/**
@@ -236,11 +279,12 @@
 	 */
 	private void selectTab(int index)
 	{
-		if (index == TAB_DIAL && mFragDial == null)
-		{
-			mFragDial = new DialFragment();
-			addFragment(mFragDial, R.id.act_main01_fl_dial);
-		}
+		if (index == TAB_DIAL && !mDialAdded)
+		{
+			mDialAdded = true;
+			addFragment(new DialFragment(), R.id.act_main01_fl_dial);
+		}
+		mSelectedTab = index;
 		for (int i = 0; i < TAB_IDS.length; i++)
 		{
 			findViewById(TAB_IDS[i]).setSelected(i == index);
